The Reaper's Scythe's charged sweep goes straight through walls. Any living enemy within four blocks of the player's eye and inside the facing arc is damaged, knocked back and sparked, even when it stands behind solid stone, a closed door or the far side of a glass pane. The sweep's arc puffs also draw through a wall the player is pressed against. The sweep should reach only what the blade could plausibly touch. Enemies behind blocks should be shielded, partly covered enemies should still be struck, and the arc should not appear inside or behind a wall.

Today a charged hit calls `sweep`, which gathers every living entity in the player's bounding box inflated by `SWEEP_RANGE`. Each candidate passes through three filters. It must not be the player or the primary target, and it must be alive, attackable and not allied. Its mid-height must lie within `SWEEP_RANGE` of the eye. The direction to that mid-height must make at most `SWEEP_ARC_HALF` degrees with the look vector. Nothing asks whether blocks stand in between, so the sweep is a pure geometric cone. The comment on the box even says the distance check "trims it to a sphere". That is exactly the shape, and nothing else limits it.

Here is a concrete case. The player faces +Z, and a zombie stands three blocks ahead with a full stone wall one block in front of the player. The vector from eye to the zombie's middle has length about 3, well under 4.0. Its normalised dot with the look is close to 1, far above cos 70°, about 0.34. So `victim.hurt` runs, the zombie takes the scaled damage and is knocked back, and a crit burst appears on the other side of solid stone. A player could farm mobs through a wall this way, or hit someone in the next room without being able to see them.

The fx has the same blind spot. `sweepFx` places three `SWEEP_ATTACK` puffs about a block in front of the player at 0.65 of its height, spread 0.9 sideways. The player's box is only 0.6 wide, so a wall right against the player's face puts all three puffs inside or behind the wall. They are drawn anyway.

I want a line-of-sight check from the eye to the victim, done with a block ray cast. `ServerLevel.clip` with a `ClipContext` is the natural tool, since the file already works in `Vec3` from the eye. I'll use `ClipContext.Block.COLLIDER` so that only blocks with a collision shape stop the ray. Tall grass, flowers and torches then don't shield anything, while stone, glass, doors and fences do. I'll use `ClipContext.Fluid.NONE` so that a mob standing in water or lava can still be reaped. A fluid is not something a blade is stopped by. The player is passed as the context entity, as the constructor expects.

A single ray to the victim's mid-height would be too harsh. A zombie standing behind a fence, a half slab or a one-high wall often has its middle covered while its head is plainly in view. A melee swing over a fence should still connect. So I'll test a few points on the victim as fractions of its bounding-box height: the middle first, then near the head at 0.9, then near the feet at 0.1. The victim counts as in sight if any one of those rays misses every block. The middle goes first because that is where most unobstructed victims pass immediately, which keeps the common case to a single cast. I'll keep these fractions in a constant array next to the other sweep tuning, so they read as balance alongside `SWEEP_RANGE` and `SWEEP_ARC_HALF`.

Take the fence case with values. The zombie is 1.95 tall, two blocks ahead, behind a one-block-high fence. The middle sample sits at about 0.98 above its feet, and the ray from the player's eye at about 1.62 slopes down into the fence's raised collision box, so that ray is blocked. The 0.9 sample at about 1.76 sits above the fence's 1.5 collision top along that short ray, so the cast misses and the zombie is struck, just as today. In the full-wall case every sample is blocked, and the zombie is skipped before `hurt`, knockback or the crit burst.

The sight check has to come after the existing distance and arc test, not before. Those are a few multiplications, while a clip walks voxels. Putting the cheap test first means ray casts are spent only on candidates already inside the cone. The worst case is three casts per candidate in a four-block sphere, which is trivial for something that fires once per fully charged hit.

There are other ways to do this. One is `LivingEntity.hasLineOfSight`, but it casts from the victim's eye to the player's eye only. It would drop a victim whose head is covered while its middle or feet are in view, because the mob's eye line and the player's eye line are the only pair tested. It also says nothing about where the blade would land. Another is to shrink the box or range so walls matter less, but that only hides the problem and weakens the sweep in open ground. A ray from the same eye the arc is measured from keeps every filter in one frame of reference.

The fx should follow the same rule. Each puff point gets the same block ray from the eye, and a blocked puff is left out. If the player stands face-to-face with a wall, all three puffs can be dropped. The sweep sound still plays because `onHit` calls it unconditionally, and that seems right: the swing still happened and only its visible trail is cut. If only one side is walled, as along a corridor edge, only that side's puff disappears, which reads correctly. To do this cleanly I'll build the puff position as a `Vec3` once and hand its coordinates to `sendParticles`. The count of 0 and the facing motion arguments stay as they are, so the puffs look identical when unobstructed.

I'll share a small helper between the fx and the victim test that answers whether the straight line between two points crosses no block. A second helper checks the victim's sample heights against it. `sweepFx` keeps its signature and computes the eye itself, so `onHit` needs no change. Nothing that `ReaperScytheItem` calls changes shape. `onSwing`, `onAttack` and `onHit` keep their signatures and behaviour, and the primary target is still hit by the normal attack path regardless of this check.

There are edge cases. A sample point can sit inside a partial block, such as a mob's feet on soul sand or farmland. That one ray then hits the block it ends in, but the other two samples still decide, so the victim isn't wrongly shielded. A victim in a one-block gap under an overhang is usually seen at the middle or feet. The ray stops at the first collider, so a victim on the far side of a glass pane is shielded. That is deliberate, since glass stops arrows and players too. Because only blocks are tested, other entities between the player and a victim do not shield it, which matches how the arc already treats a crowd.

Some comments need mending. The class Javadoc should say the sweep stops at walls. The comment on the coarse box should say that both the distance check and the sight check trim it. The `sweepFx` comment should say that hidden puffs are skipped. The damage, knockback and arc comments stay true as written.

A test should pin down four things. A victim directly ahead behind a full block takes no damage and no knockback. A victim behind a fence but with its head in view is still damaged. A victim in open ground inside the arc is damaged exactly as before, with the same `MasteryScaling` amount. A victim in water is not shielded by the water. For the fx, a player flush against a wall should produce no `SWEEP_ATTACK` puffs, while open ground still produces three.

The imports needed are `ClipContext` from the level package and `HitResult` from the phys package. `clip` returns a block hit result whose type is `MISS` when nothing is struck, and that is the only thing I compare against.

@@ -16,7 +16,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,7 +27,8 @@
 
 /**
  * The Reaper's Scythe's animation layer: a grip pose while the scythe is held, a reap animation on each swing,
- * and a wide sweep on a fully charged hit.
+ * and a wide sweep on a fully charged hit. The sweep only reaches what the blade could actually get to: blocks
+ * between the player and a victim shield it, and the arc isn't drawn through a wall.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class ReaperScytheAnimator {
@@ -46,6 +49,12 @@
      */
     private static final double SWEEP_ARC_HALF = 70.0; // facing-arc half-angle, in degrees
     private static final double SWEEP_KNOCKBACK = 0.4;
+    /**
+     * Points on a victim, as fractions of its bounding-box height, that the sweep tries to see from the eye. The
+     * middle goes first since most victims are seen there. The head and feet let a victim half behind a fence,
+     * a slab or a low wall still be struck.
+     */
+    private static final double[] SWEEP_SIGHT_HEIGHTS = {0.5, 0.9, 0.1};
     // "Full-charge" threshold for the sweep. Slightly under 1.0 so a charged swing still counts.
     private static final float SWEEP_CHARGE = 0.9f;
     // Balance id for per-mastery damage tuning.
@@ -93,17 +102,21 @@
     }
 
     // The arc, painted by hand: SWEEP_ATTACK puffs in a short line across the player's front, about a block out.
+    // A puff hidden from the eye behind a block is skipped.
     private static void sweepFx(ServerPlayer player, ServerLevel level) {
         double yaw = Math.toRadians(player.getYRot());
         // This is the facing unit vector from yaw. Yaw 0 gives (0, 1), which is +Z.
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);
         double px = -fz, pz = fx; // horizontal perpendicular to the facing
         double y = player.getY(0.65d);
+        Vec3 eye = player.getEyePosition();
         for (double s : new double[]{-SWEEP_FX_SPREAD, 0.0, SWEEP_FX_SPREAD}) {
+            Vec3 puff = new Vec3(player.getX() + fx + px * s, y, player.getZ() + fz + pz * s);
+            // A puff behind a block the blade can't pass is left out, so the arc never shows through a wall.
+            if (!unobstructed(level, player, eye, puff)) continue;
             // A count of 0 places one particle exactly at the point with no random spread. The
             // offset arguments then act as motion, scaled by speed 0.
-            level.sendParticles(ParticleTypes.SWEEP_ATTACK,
-                    player.getX() + fx + px * s, y, player.getZ() + fz + pz * s, 0, fx, 0d, fz, 0d);
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, puff.x, puff.y, puff.z, 0, fx, 0d, fz, 0d);
         }
     }
 
@@ -114,7 +127,7 @@
         float damage = MasteryScaling.scaledDamage((float) player.getAttributeValue(Attributes.ATTACK_DAMAGE),
                 player, REAP_BALANCE_KEY);
         // The cube is only a coarse pass. The distance check below trims it to a sphere of
-        // SWEEP_RANGE around the eye.
+        // SWEEP_RANGE around the eye, and the sight check drops anything walled off from the eye.
         AABB box = player.getBoundingBox().inflate(SWEEP_RANGE);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != player && e != primary && e.isAlive() && e.attackable() && !e.isAlliedTo(player))) {
@@ -124,12 +137,36 @@
             double dist = to.length();
             // Only victims within range and inside the facing arc.
             if (dist > SWEEP_RANGE || dist < 0.001 || to.scale(1.0 / dist).dot(look) < cosHalf) continue;
+            // Only victims the eye can reach past the blocks in between. This runs after the cheap checks so the
+            // ray casts are spent only on victims already in the arc.
+            if (!inSight(level, player, eye, victim)) continue;
             if (!victim.hurt(level.damageSources().playerAttack(player), damage)) continue;
             // This is the vector from the victim to the eye, and knockback pushes away from it, so
             // victims are driven outward from the player.
             victim.knockback(SWEEP_KNOCKBACK, eye.x - victim.getX(), eye.z - victim.getZ());
             Fx.burst(level, ParticleTypes.CRIT, victim.position().add(0, victim.getBbHeight() * 0.5, 0), 6, 0.3, 0.1);
         }
+    }
+
+    /**
+     * Whether any of the victim's sight points can be seen from the eye. The victim itself never blocks the ray,
+     * since only block collision shapes are tested.
+     */
+    private static boolean inSight(ServerLevel level, ServerPlayer player, Vec3 eye, LivingEntity victim) {
+        for (double h : SWEEP_SIGHT_HEIGHTS) {
+            if (unobstructed(level, player, eye, victim.position().add(0, victim.getBbHeight() * h, 0))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the straight line from one point to another crosses no block collision shape. Fluids don't count,
+     * so a victim standing in water can still be reaped. Blocks with no collision, like grass or flowers, don't
+     * either.
+     */
+    private static boolean unobstructed(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     // Hold the grip while the scythe is in the main hand, hand off to the reap while it's swung, settle the pose
